Renaming one of our spawn eggs on an anvil does nothing useful: the creature it spawns always comes out unnamed, whatever the egg is called. Vanilla spawn eggs pass a custom name on to the mob they create, and players expect ours to do the same. A renamed egg should give its name to the living creature it spawns. Unnamed eggs should behave exactly as they do today.

On the server, the block-use handler builds the entity with `ModEntities.createEntityByID` from the stack's metadata. It then places it with `func_70107_b` on the centre of the block next to the clicked face, adds it to the world with `func_72838_d`, and shrinks the stack by one. Nothing in that path looks at the stack's own NBT. A display name set on an anvil stays on the item and is lost when the egg is used. So a player who renames a "Spawn Tortoise" egg to "Shelly" gets a plain tortoise.

The fix belongs in that spawn path, after the entity is positioned and before it joins the world. Setting the name before `func_72838_d` means the entity carries the name from its first tick and when it is first sent to clients. I would rather not rename things afterwards. I check `func_82837_s` on the stack first and then read the name with `func_82833_r`. Because of that check, the text I copy is always the custom name. It is never the generated "Spawn ..." label that `func_77653_i` builds for unnamed eggs. Without the check an unnamed egg would stamp that label onto every creature. I put the logic in a small private static helper. That keeps the spawn method readable and gives the rule a clear home. The mob-only condition is documented there.

I only name instances of `EntityLivingBase`, the same restriction vanilla eggs use. `createEntityByID` can in principle return any `Entity`. Name tags are meant for creatures, so a non-living entity stays unnamed, which matches its behaviour today. Our registered creatures are probably all living, so in practice every named egg should name its creature. The helper needs a new import for `EntityLivingBase`. The method's javadoc should also say that a renamed egg names its creature, so that the comment stays accurate.

Some things do not change. The client still returns `true` early. An id with no creature still spawns nothing and consumes nothing. The stack still shrinks by exactly one per spawn, and the placement coordinates stay as they are. The item registration in `ModItems` is unaffected, because the constructor and the public overrides keep their signatures.

Take two examples. An egg with metadata for a tortoise and no display name spawns an unnamed tortoise now, and it still does, because `func_82837_s` is false and the helper returns early. The same egg renamed "Shelly" spawns an unnamed tortoise now, but afterwards spawns a tortoise whose custom name tag is "Shelly". A test should cover both of these cases. It should also confirm that the stack size still drops by one in the named case.

@@ -7,6 +7,7 @@
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -68,6 +69,7 @@
 
 	/**
 	 * On the server, spawns the creature on the clicked face of the block and uses up one egg.
+	 * A renamed egg gives its name to the creature it spawns.
 	 * An id with no creature spawns nothing; createEntityByID logs it.
 	 */
 	@Override
@@ -81,10 +83,25 @@
 
 		if (entity != null) {
 			entity.func_70107_b(spawnPos.func_177958_n() + 0.5D, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5D);
+			applyCustomName(stack, entity);
 			world.func_72838_d(entity);
 			--stack.field_77994_a;
 		}
 
 		return true;
 	}
+
+	/**
+	 * Names the spawned creature after the egg when the egg has been renamed, for example on an anvil.
+	 * Unnamed eggs leave the creature unnamed, and only living creatures take the name.
+	 */
+	private static void applyCustomName(ItemStack stack, Entity entity) {
+		if (!stack.func_82837_s()) {
+			return;
+		}
+
+		if (entity instanceof EntityLivingBase) {
+			entity.func_96094_a(stack.func_82833_r());
+		}
+	}
 }
